The bundles of a native templates root can only be changed by running a mutating visitor over it. Code that already has the list it wants must write a visitor just to hand it over. Let callers ask a root for a version of itself holding a given list of bundles, an empty one included, with the original root left untouched. Visitor behaviour should stay as it is.

At present the swap of one bundle list for another happens in a single spot, inside accept. When the visitor pass yields a non-null builder, the model is cloned through ModelHelper.cloneForMutation and the clone's bundles field receives builder.build(). When the builder is null, the same instance comes back. That suits a walk over nested models, but it is awkward for code that already knows the final list, since the only way in is a visitor that produces it as a side effect.

I want a public method, withBundles, that takes a list and returns a new root. Changing the list on the existing root would be shorter, but it would go against what accept does, which is to leave the receiver alone and return a clone. The clone and the assignment move into a small private helper that both paths call, so there is one place that defines what a root with other bundles is. I do not have accept call withBundles itself, because accept is already between beginAccess and endAccess at that point and I would have to check that the pair can be nested. The helper leaves that pair to its callers.

The argument is an ordinary List, and it may be one the caller goes on to modify. ImmutableList.copyOf takes a stable snapshot and also gives the same kind of list that the visitor path stores. The copy is made before beginAccess, because copyOf throws a NullPointerException for a null list or a null element, and that must not leave the access open. An empty list is a valid request and means a root with no bundles; null is not treated as a synonym for it.

Take a root holding bundles A and B. Today, a visitor whose pass builds a list of C gives a clone holding C, and one that gives a null builder returns the root itself; both remain true afterwards. With the new method, withBundles on a list of C returns a separate root holding C, while the first still holds A and B. Adding D to the caller's list later does not reach the returned root. Passing a list that equals the current one still gives a new instance, which keeps the contract simple.

Tests should pin down that the result is a different instance, that the original keeps its bundles, that later changes to the argument have no effect, and that a null element is rejected with the root still usable. A case for each of the two visitor outcomes guards the shared helper. One thing still has to be checked: that packing a root given an empty list works, since that depends on how the flattening helper treats one. The assigned list on a clone is probably honoured by later reads, because the visitor path already relies on that.

@@ -48,12 +48,38 @@
             // builder leaves this model to be returned as it is.
             ImmutableList.Builder builder = ModelHelper.visitModelList(getBundles(), visitor);
             if (builder != null) {
-                graphQLNativeTemplatesRoot = (GraphQLNativeTemplatesRoot) ModelHelper.cloneForMutation(null, this);
-                graphQLNativeTemplatesRoot.bundles = builder.build();
+                graphQLNativeTemplatesRoot = cloneWithBundles(builder.build());
             }
         }
         endAccess();
         return graphQLNativeTemplatesRoot != null ? graphQLNativeTemplatesRoot : this;
+    }
+
+    /**
+     * Returns a new root that holds the given bundles in place of the ones held here. This root
+     * is not changed, and later changes to the given list do not reach the returned root.
+     *
+     * @param newBundles the bundles of the new root; may be empty, but neither the list nor any
+     *     of its elements may be null
+     */
+    public final GraphQLNativeTemplatesRoot withBundles(List<GraphQLNativeTemplateBundle> newBundles) {
+        // Copied before beginAccess because copyOf throws on nulls, which would otherwise leave
+        // the access open.
+        ImmutableList<GraphQLNativeTemplateBundle> bundlesCopy = ImmutableList.copyOf(newBundles);
+        beginAccess();
+        GraphQLNativeTemplatesRoot graphQLNativeTemplatesRoot = cloneWithBundles(bundlesCopy);
+        endAccess();
+        return graphQLNativeTemplatesRoot;
+    }
+
+    /**
+     * Clones this model and puts the given list into the clone. Callers must be between
+     * beginAccess and endAccess.
+     */
+    private GraphQLNativeTemplatesRoot cloneWithBundles(ImmutableList<GraphQLNativeTemplateBundle> newBundles) {
+        GraphQLNativeTemplatesRoot clone = (GraphQLNativeTemplatesRoot) ModelHelper.cloneForMutation(null, this);
+        clone.bundles = newBundles;
+        return clone;
     }
 
     public GraphQLNativeTemplatesRoot() {
